The dialog builder can only switch cancelling on or off as a whole. A dialog that should close with the back key but ignore taps on the dimmed area around it cannot be built. Callers have to change the dialog after create() has already shown it. The builder should let callers choose, before the dialog appears, whether a tap outside it closes it.

Today the Builder has a single `mCancelable` flag, and create() passes it to `dialog.setCancelable`. That one switch covers both ways a user can dismiss the dialog: the back key and a tap outside the window. Whether an outside tap closes a cancelable dialog is therefore left to the platform's theme default, which probably means it does close. create() also calls `dialog.show()` before returning. So a caller who wants a different outside-tap behaviour must call `setCanceledOnTouchOutside` on a dialog that is already on screen. Every other option this class offers goes through the Builder, so this one should as well.

I want a Builder option with the same name as the platform method, `setCanceledOnTouchOutside(boolean)`, so it reads naturally in the existing fluent chains. There is one trap in the platform behaviour. `Dialog.setCanceledOnTouchOutside(true)` quietly sets the dialog back to cancelable if it was not. If create() always forwarded the value after `setCancelable(mCancelable)`, a chain such as `setCancelable(false).setCanceledOnTouchOutside(true)` would produce a dialog the user can close. That breaks the stronger request. So I only apply the value while `mCancelable` is true. When the dialog is not cancelable, an outside tap cannot close it anyway, so nothing is lost.

I also must not change what current callers get. If I stored a plain `boolean` with a default of true or false and always applied it, I would override the theme default for every existing dialog. Instead the field is a `Boolean` that stays null until the caller sets it. create() only forwards it when it is non-null, so dialogs built without the new call keep exactly today's behaviour. The existing `setCancelable(false)` calls that some activities make on the returned dialog still work as before. They act on the Dialog itself, not on the Builder.

Two examples. First, `new Builder(ctx).setContentView(id).setCanceledOnTouchOutside(false).create()`. Today no such option exists. Under the new lines, `mCancelable` is true and the field is false, so the dialog calls `setCanceledOnTouchOutside(false)`: back closes the dialog and an outside tap does not. Second, `setCancelable(false).setCanceledOnTouchOutside(true)`. Under the new lines the guard skips the call, so the dialog stays non-cancelable and neither back nor an outside tap closes it. A chain without the new call gives the same result as today.

A test should check three things. Leaving the option unset calls nothing extra. Setting it to false on a cancelable dialog stops outside taps from dismissing it while back still works. Setting it to true on a non-cancelable dialog leaves the dialog non-cancelable. I also want the setter's comment to state that it has no effect when cancelling is switched off, so nobody is surprised by the guard.

@@ -59,6 +59,11 @@
         private boolean mFromBottom = false;
         private int mGravity = Gravity.CENTER;
         private boolean mCancelable = true;
+        /**
+         * Null keeps the platform default for taps outside the window; only applied while the
+         * dialog is cancelable.
+         */
+        private Boolean mCanceledOnTouchOutside = null;
 
         public Builder(Context context) {
             mContext = context;
@@ -89,6 +94,15 @@
         }
 
         /**
+         * Whether a tap outside the dialog closes it. Has no effect together with
+         * setCancelable(false), so a non-cancelable dialog stays open.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * 从底部滑入
          */
         public Builder setFromBottom(boolean fromBottom) {
@@ -112,6 +126,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(mLayoutResId);
             dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it
+            // is only applied to a cancelable dialog, and only when the caller chose a value.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             Window window = dialog.getWindow();
             // A transparent background lets the layout's own shape and corners show instead of the
             // default dialog frame.
